Dispatching a TSM message to its listeners breaks if any listener adds or removes listeners from the requester's pendingTasks while it is being notified. Depending on the list's size and the listener's position, the loop either throws ConcurrentModificationException on the main thread or quietly skips listeners that should have been told. Removing yourself once a final response arrives is a natural thing for a listener to do, so this needs to be safe. Each message should reach every listener registered when handling began. Changes made during a callback should take effect from the next message. Nulls and return values must not change.

Today each of the four message cases reads client.pendingTasks into the local listeners and, if it is not null, walks it with a for-each loop. The comment in case 1 already admits the problem: a listener that adds to or removes from the list during its call makes the iteration fail. Nothing guards against it. All four cases share the same pattern, so onAppState, onAppResponse and onAppInfo have the same weakness.

The cause is that the callbacks run on the live list. The for-each uses the list's iterator, and with the standard ArrayList that iterator checks the modification count on every next(). It does not check it in hasNext(). Two different failures follow from that.

Take listeners [A, B, C] and a message with what 1. A calls onAppAid and removes itself. The size drops to 2 while the cursor is 1, so hasNext is true, and next() throws ConcurrentModificationException. That probably escapes handleMessage and takes down the main looper. Now take [A, B], where A removes itself in the same way. The size is 1 and the cursor is 1, so hasNext is false and the loop ends quietly. B never hears about the aid, and nothing reports it. If A adds a listener instead, the size grows, next() runs, and it throws again. So the existing comment is only partly right: sometimes the result is a skipped listener rather than an exception. The silent skip is arguably worse than the crash.

I want one rule for all four cases: a message goes to exactly the listeners present when dispatch starts, in list order. That means taking a copy of pendingTasks before the first callback and iterating over the copy. A listener removed during dispatch still gets the current message. That is also what the listener itself would expect if it removes itself from inside its own callback, because it is already being called. A listener added during dispatch is first notified on the next message. Under the new code, both examples above deliver the message to every original listener, no exception is thrown, and pendingTasks ends up with whatever the listeners left in it.

The code suggests a few alternatives. One is iterating by index with a live size check. That would still skip or repeat listeners whenever an earlier element is removed or inserted, so it just replaces an exception with wrong delivery. Another is iterating backwards. That only fixes removal of the current element, and it changes the order listeners are called in, which callers may rely on. A third is changing pendingTasks into a concurrent or copy-on-write list inside the requester. That would change a field other code assigns and reads, and its declared type is ArrayList, so it belongs to another class. Copying inside the handler keeps the fix local to the file whose job is dispatch. The cost is one short-lived list per message, which is negligible next to the IPC that produces these messages.

Because every case needs the same copy, I put it in one private helper, snapshotListeners, which the four cases call in place of reading client.pendingTasks directly. The helper also absorbs the null check. When pendingTasks is null it returns an empty list, so the loop does nothing and the case still returns true. That matches today's "a null list notifies no one yet still counts as handled", and it removes four repeated null guards. The local listeners variable and its declaration stay, now holding the copy. I write the generic type out in full, not with the diamond, to match how the file declares its ArrayList.

Case 2 needs care with ordering. It writes msg.arg2 into client.sessionState.value before notifying anyone, so a listener that reads sessionState during onAppState sees the new value. I keep that write first and take the copy after it. Its comment, with arg2 of 3 giving value 3 and every listener getting state 3, stays true. The sessionState null check is unrelated to the listener list and stays as it is.

The comments need adjusting. The case 1 comment that describes the ConcurrentModificationException becomes false and is replaced by one saying the listeners are copied before the first call. The header says each call goes to every listener in pendingTasks. That now needs to say the list is read once per message, and that changes made during a callback only affect later messages. The helper gets a short comment spelling out that rule, including the null case.

The return values stay the same: true for what 1 to 4, false otherwise. The Bundle keys, the argument order passed to each callback, and the use of arg1 and arg2 are untouched. The only behaviour a caller notices is the one the task asks for. Listeners that change pendingTasks during a callback no longer cause a crash, and no listener is skipped. Removed listeners hear the current message once more, and added ones wait for the next message.

A test should build a requester with pendingTasks holding two recording listeners, where the first removes itself in onAppAid. Sending what 1 should record the call on both, return true, and leave only the second in the list. A three-listener version, with the first adding a new listener, should not throw, should notify the original three, and should not notify the new one until a second message is sent. The same check should run for what 2, 3 and 4. Along with those, what 2 with arg2 of 3 should still show value 3 to a listener reading sessionState, and a null pendingTasks should still return true.

@@ -3,6 +3,9 @@
  * onAppState, onAppResponse or onAppInfo, arg1 becomes the type argument and the strings come from
  * the message's Bundle. Each call goes to every listener in the requester's pendingTasks list, and
  * message 2 also stores arg2 in the requester's sessionState.
+ *
+ * The list is read once per message, before the first callback: a listener may add to or remove
+ * from pendingTasks while it is being notified, and the change takes effect from the next message.
  */
 package com.unionpay.tsm;
 
@@ -31,14 +34,12 @@
             case 1:
                 data = msg.getData();
                 tsmAppId = data.getString("appAid");
-                listeners = client.pendingTasks;
-                // A null list notifies no one yet still counts as handled; a listener that adds to
-                // or removes from the list during its call makes the for-each throw
-                // ConcurrentModificationException.
-                if (null != listeners) {
-                    for (AppEventListener l : listeners) {
-                        l.onAppAid(msg.arg1, tsmAppId);
-                    }
+                // The listeners are copied before the first call, so a listener may add to or
+                // remove from pendingTasks while it is being notified; a null list notifies no one
+                // yet still counts as handled.
+                listeners = snapshotListeners();
+                for (AppEventListener l : listeners) {
+                    l.onAppAid(msg.arg1, tsmAppId);
                 }
                 return true;
             case 2:
@@ -51,11 +52,9 @@
                 if (null != client.sessionState) {
                     client.sessionState.value = msg.arg2;
                 }
-                listeners = client.pendingTasks;
-                if (null != listeners) {
-                    for (AppEventListener l : listeners) {
-                        l.onAppState(msg.arg1, tsmAppId, appName, msg.arg2);
-                    }
+                listeners = snapshotListeners();
+                for (AppEventListener l : listeners) {
+                    l.onAppState(msg.arg1, tsmAppId, appName, msg.arg2);
                 }
                 return true;
             case 3:
@@ -64,22 +63,18 @@
                 appName = data.getString("appName");
                 content = data.getString("resp");
                 error = data.getString("msg");
-                listeners = client.pendingTasks;
-                if (null != listeners) {
-                    for (AppEventListener l : listeners) {
-                        l.onAppResponse(msg.arg1, tsmAppId, appName, content, error);
-                    }
+                listeners = snapshotListeners();
+                for (AppEventListener l : listeners) {
+                    l.onAppResponse(msg.arg1, tsmAppId, appName, content, error);
                 }
                 return true;
             case 4:
                 data = msg.getData();
                 tsmAppId = data.getString("appAid");
                 appName = data.getString("appName");
-                listeners = client.pendingTasks;
-                if (null != listeners) {
-                    for (AppEventListener l : listeners) {
-                        l.onAppInfo(msg.arg1, tsmAppId, appName);
-                    }
+                listeners = snapshotListeners();
+                for (AppEventListener l : listeners) {
+                    l.onAppInfo(msg.arg1, tsmAppId, appName);
                 }
                 return true;
             default:
@@ -87,4 +82,17 @@
         }
         return false;
     }
+
+    /*
+     * Copies the requester's pendingTasks so that dispatch walks a list no listener can change. A
+     * listener removed during dispatch still receives the current message; one added during
+     * dispatch first hears from the next message. A null list gives an empty copy.
+     */
+    private ArrayList<AppEventListener> snapshotListeners() {
+        ArrayList<AppEventListener> current = client.pendingTasks;
+        if (null == current) {
+            return new ArrayList<AppEventListener>();
+        }
+        return new ArrayList<AppEventListener>(current);
+    }
 }
